The comment list misbehaves when its data is incomplete. A null entry is not bound at all, so a recycled row keeps showing the previous comment, and tapping it reports that comment's position. A comment without content crashes the row, because the HTML parser is given null. A row bound earlier still forwards its old position after the list shrinks or that entry becomes null, so the callback gets a position it cannot look up. Missing records and missing fields should show as empty rows, and taps should only be reported for positions that still hold a comment.

The adapter binds each row from a shared, live list. `getCount` reads the size of that list directly. `getView` fetches the record with `itemList.get(position)` and does all of its binding inside `if (vo != null)`. The comment above that block already admits the consequence. A null entry skips all binding, so a recycled row keeps whatever the previous row put into it. That covers the avatar, name, time, content, the badge, the praise count and, most importantly, the two click listeners. Those listeners were built for the earlier position and still hold it.

Take a list of two entries, a record A whose content is "a &amp; b", and then null. Suppose the view handed back for position 1 was last bound to position 0. Today that row shows A's name and "a & b", and a tap on its praise area calls `myClickGood.onClick(adapter, 0, v)`. The user tapped a blank slot and the callback acts on comment A. After the change, the null branch resets every child: the default avatar, empty name, time and content, and a hidden badge and praise count. It also sets both listeners to null, so the tap reaches no callback at all.

The second gap sits inside the non-null branch. `Html.fromHtml(vo.getContent())` is called without checking the content. The platform implementation wraps the source string in a reader, so a null content throws a NullPointerException and takes down the whole list while it lays out. I guard it locally. A null content becomes an empty string, and anything else is still parsed as HTML exactly as now, so "a &amp; b" still renders as "a & b". The result of the conditional is a CharSequence either way, which `setText` accepts. The user name gets the same treatment. `PublicUtil.getShieldString` is probably written for real strings, and a missing name has nothing to shield, so a null name shows as empty text and never reaches that call. The time needs no guard, because `TextView.setText(null)` already shows empty text.

The third gap is about when a tap arrives. Each listener captures `position` at bind time, and the comments say so. The list is the caller's own object, though, and the adapter's doc says changes to it change the count. If the caller removes the last of three comments and a tap lands on the row still showing position 2 before the list view rebinds, the callback receives 2. Its probable next step is `getItem(2)`, which throws IndexOutOfBoundsException. If the entry was set to null instead, the callback receives a null record. A single private check answers whether a position still names a non-null record. It requires a non-null list, a position at least 0 and below `itemList.size()`, and a non-null entry. Both `onClick` methods test it alongside the existing `myClickGood != null`.

I keep the check in the adapter rather than asking callers to defend themselves. The adapter is the one place that knows both the captured position and the live list. The interface contract, "the row position, which getItem maps back to the comment record", is only true if the adapter enforces it, so I also amend the interface doc to state that the position names a non-null record at the moment of the tap.

I considered filtering null entries out of the list once, in the constructor. The list is deliberately shared and read live, so a copy would break the documented behaviour that later changes alter the count. Removing entries from the caller's list would shift every position the caller relies on. I also considered handing the record itself to the listener instead of a position. That changes the `MyClickGood` signatures other code implements, so it is out. Clearing the row and keeping positions as they are is the smallest change that keeps every existing contract.

For the cleared avatar I call `setDefaultImage(R.drawable.face_default)` and then `setImageUrl(null)`. This mirrors the non-null path, which already passes `vo.getPicUrl()` and so probably already meets null URLs from records without a picture. Still, it has to be checked that `RemoteImageView` falls back to its default image for a null URL rather than keeping the last bitmap. Setting the listeners to null leaves the views clickable, but a click then has nothing to call, which is the intent.

Two comments become false and have to be mended. The one above the null check must say a null entry clears the row rather than keeping stale content. The `GoodClickListener` doc claims a reused row always reports its current position; it now also has to say that a row bound to a null record has no listener. The class header gets a sentence on both behaviours, since a caller would notice both: blank rows for null entries, and taps silently dropped for positions that no longer hold a comment.

Some things stay as they are. The badge and praise-count branches for real records are untouched; their "both branches set visibility" reasoning now also holds for null rows, because the new branch hides both views. `getItem`, `getItemId` and `getCount` keep their results and exceptions. A null list still throws from `getCount`. The new click check tolerates it only because a click can arrive at any time. Callers with well-formed lists see no difference. A praise tap on position 0 of a list with two real comments still reaches `onClick` with the adapter and 0, and an avatar tap reaches `clickAvatar` the same way.

A test should pin down these cases. Binding a null entry into a view last used for a real record must leave empty name and content and hidden badge and count. A tap on that row must not reach the callback. A record with null content must bind without throwing and show empty text. A record with HTML content must still render decoded. Shrinking the list after binding and then tapping the stale row must produce no callback, while taps on surviving positions still report the adapter and the right position.

One edge is the range check against `itemList.size()`. The position is valid when it is below the size, not at it, so a list of three accepts 0, 1 and 2 and rejects 3. Negative positions cannot come from `getView`, but the check costs nothing and keeps the helper honest if it is reused.

@@ -5,7 +5,9 @@
  * HTML-rendered content, an optional badge and the praise count, then attaches new listeners to
  * the praise area and the avatar. Both listeners forward this adapter and the row position to one
  * MyClickGood callback, which is read only when a click happens, so setMyClickGood may be called
- * before or after rows are shown.
+ * before or after rows are shown. A null record clears its row and detaches both listeners, a
+ * record without content shows empty text, and a tap whose position no longer maps to a record
+ * is dropped instead of being forwarded.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -106,19 +108,22 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps whatever the previous row put
-        // into it.
+        // A null entry clears every child of the row, so a recycled row never shows the record
+        // that was bound to it before.
         DynCommentReturnVo vo = itemList.get(position);
 
         if (vo != null) {
             holder.avatar.setDefaultImage(R.drawable.face_default);
             holder.avatar.setImageUrl(vo.getPicUrl());
 
-            holder.name.setText(PublicUtil.getShieldString(vo.getUserName()));
+            // A missing name shows as empty text instead of reaching the shield filter.
+            String userName = vo.getUserName();
+            holder.name.setText(userName == null ? "" : PublicUtil.getShieldString(userName));
             holder.time.setText(vo.getCreateTime());
             // Content is parsed as HTML, so markup is rendered and entities such as &amp; are
-            // decoded.
-            holder.content.setText(Html.fromHtml(vo.getContent()));
+            // decoded. Html.fromHtml cannot take null, so a missing content shows as empty text.
+            String content = vo.getContent();
+            holder.content.setText(content == null ? "" : Html.fromHtml(content));
 
             // Calling equals on the literal sends a null type to the last branch without throwing.
             // Every branch sets the visibility, so a recycled row never keeps an earlier row's
@@ -148,6 +153,18 @@
                     .setOnClickListener(new GoodClickListener(this, position));
             //头像
             holder.avatar.setOnClickListener(new AvatarClickListener(this, position));
+        } else {
+            // Nothing to show for this position: reset every child to its empty state and
+            // detach the listeners, so a tap cannot report a record this row no longer holds.
+            holder.avatar.setDefaultImage(R.drawable.face_default);
+            holder.avatar.setImageUrl(null);
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.content.setText("");
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.praiseCount.setVisibility(View.GONE);
+            holder.praiseLayout.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
         }
 
         return convertView;
@@ -161,7 +178,8 @@
 
         /**
          * Holds the adapter passed in and the position captured when the row was bound. Each bind
-         * builds a new listener, so a reused row always reports its current position.
+         * builds a new listener, so a reused row always reports its current position; a row
+         * bound to a null record has no listener at all.
          */
         private Adapter adapter = null;
         private int position = 0;
@@ -174,7 +192,8 @@
         @Override
         public void onClick(View v) {
             // The field is read at click time, so a callback set after binding is still used.
-            if (myClickGood != null) {
+            // A position that no longer names a record is dropped.
+            if (myClickGood != null && isForwardable(this.position)) {
                 myClickGood.onClick(this.adapter, this.position, v);
             }
         }
@@ -196,7 +215,7 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickGood != null) {
+            if (myClickGood != null && isForwardable(this.position)) {
                 myClickGood.clickAvatar(this.adapter, this.position, v);
             }
         }
@@ -204,7 +223,8 @@
 
     /**
      * Praise-area taps arrive through onClick and avatar taps through clickAvatar, each with this
-     * adapter and the row position, which getItem maps back to the comment record.
+     * adapter and the row position, which getItem maps back to the comment record. The position
+     * always names a non-null record at the moment of the tap.
      */
     public interface MyClickGood {
         public void onClick(Adapter adapter, int position, View v);//点赞
@@ -218,4 +238,14 @@
     public void setMyClickGood(MyClickGood myClickGood) {
         this.myClickGood = myClickGood;
     }
+
+    /**
+     * Tells whether a position captured at bind time still names a comment record. The list may
+     * shrink or have an entry set to null between binding and the tap, and forwarding such a
+     * position would make getItem throw or return null in the callback.
+     */
+    private boolean isForwardable(int position) {
+        return itemList != null && position >= 0 && position < itemList.size()
+                && itemList.get(position) != null;
+    }
 }
